After a reset-log record is parsed, a caller has no reliable way to know whether its header was recognised, or which of the three header layouts it used. An unknown magic is only logged, and parse gives nothing back. The layout can only be guessed from which fields happen to be null, and that guess is ambiguous: a missing production-test flag fits both the first and the second layout. Callers should learn from parsing whether the record was understood, and be able to ask which header layout version it had. The JSON written for an entry must stay exactly as it is.

Today parse reads the first unsigned int, turns it into decimal text in `magic`, and switches on it. The three known magics share one case block. Inside it, `!magic.equals(RESET_LOG_MAGIC)` decides whether a git hash follows, and `magic.equals(RESET_LOG_MAGIC3)` decides whether the production-test byte and its padding follow. Any other value falls into the default branch, which only calls `Timber.e`. The method is `void`, and the javadoc on `magic` says plainly that the field has no getter and no JSON field. So the one value that tells the header layout apart is computed and then kept out of reach.

For a caller, that leaves two gaps. First, it cannot tell a rejected record from an accepted one except by probing fields. Second, even for an accepted record, it cannot tell which layout was used. Absence gives a partial signal: `git_hash` is null only for the first layout, and `productionTest` is null for both the first and the second. So a null `productionTest` next to a non-null `git_hash` means layout two, but nothing marks that clearly. Null `time_tag`, `pc` and `id` are the only signs of an unknown magic. All of this is inference from side effects.

I want two things. parse should report whether the magic was recognised. The entry should also carry the header layout as a small integer: 1 for `RESET_LOG_MAGIC`, 2 for `RESET_LOG_MAGIC2`, 3 for `RESET_LOG_MAGIC3`. I store this in a new private `formatVersion` field and expose it through a getter. A private static helper maps the magic text to the number with a string switch, the same way parse already matches the magics as string cases. Inside the shared case block I assign `formatVersion` before the git-hash check. In the default branch I set it to null next to the log call, so a rejected record never keeps a stale value.

parse's return type changes from `void` to `boolean`, and it ends with `return formatVersion != null`. Config calls `currentResetEntry.parse()` as a bare statement, and that still compiles and behaves the same, because a discarded return value is legal Java. I considered returning directly from inside the switch: `return true` in place of the break after the known-magic block, and `return false` in the default branch. That works only because of how Java decides whether a switch can complete normally. Those rules are easy to break by accident if someone later adds a case that falls through. Keeping the existing breaks and deriving the result once at the end is sturdier. It also ties the return value and the getter to the same field, so they cannot disagree.

I deliberately do not mark `formatVersion` with `@JsonField`. The entry is written out through LoganSquare, and the reset-log mapper holds `ResetEntry` values, so a new field would show up in every serialized record. That output may be read elsewhere, and I will not change its shape for what is a local diagnostic. The price is that an entry rebuilt by the mapper from JSON has a null `formatVersion` even if it came from a valid record. The field javadoc and the getter javadoc both state this, so nobody reads null there as "unknown magic". The mapper ignores private fields without the annotation, as it already does for `magic` and `data`.

I also thought about simply adding a getter for `magic`. That would expose the raw decimal text of a header word, which means nothing without the constants. Those constants are private, and they should stay private. A version number is the meaningful piece. The existing javadoc on `magic` has to be mended anyway, since the field now also feeds `formatVersion`. It still has no getter or JSON field, and the comment keeps saying so.

Two examples. Suppose the first four bytes decode to 1440656844. Today parse reads the git hash, the production-test byte and three padding bytes, then the time, pc and id, and returns nothing. With the change it does exactly the same reads in the same order, sets `formatVersion` to 3, and returns true. Now suppose the first word decodes to 12345. Today the default branch logs "Unkown magic in ResetEntry 12345" and the fields stay null. With the change the same message is logged, `formatVersion` is null, and parse returns false. No field, read order or log text changes in either case.

Rereading is an edge case. The buffer javadoc says a second parse decodes again from the start, including later appends. Appends never touch the first four bytes, so the magic, and with it `formatVersion`, comes out the same on every parse of the same entry. Assigning it on both branches keeps that true even if the object is reused oddly. An unknown fault id or an id above `Integer.MAX_VALUE` has no effect here. The version depends only on the magic, so such a record still reports its layout and returns true, while its nested faults stay null as before.

A test should build byte buffers for each of the three magics, with a harmless fault id such as `NRF_FAULT_ID_SD_ASSERT`. It should check that parse returns true and that `getFormatVersion` gives 1, 2 and 3 respectively. A buffer with a foreign first word should give false and a null version. Parsing the same entry twice should give the same answer both times. Finally, a round trip through the JSON mapper should show that the serialized text is unchanged and that the rebuilt entry reports a null version.

@@ -53,16 +53,29 @@
 	 */
 	private ByteArrayOutputStream data = new ByteArrayOutputStream();
 	/**
-	 * Set by parse and used only for the switch and the error log; it has no getter or JSON field.
+	 * Set by parse and used for the switch, the error log and to derive formatVersion; it has no
+	 * getter or JSON field.
 	 */
 	private String magic;
+	/**
+	 * Header layout version chosen by the magic: 1 for RESET_LOG_MAGIC, 2 for RESET_LOG_MAGIC2 and
+	 * 3 for RESET_LOG_MAGIC3. Null before parse, after parse met an unknown magic, and for entries
+	 * built by the JSON mapper, since it is not a JSON field and the written format stays unchanged.
+	 */
+	private Integer formatVersion;
 
 	public void write(byte[] bytes)
 	{
 		data.write(bytes,0,bytes.length);
 	}
 
-	public void parse()
+	/**
+	 * Decodes the buffered bytes from the start.
+	 *
+	 * @return true if the leading magic was recognised and the header was decoded, false if the
+	 * magic is unknown, in which case nothing is decoded
+	 */
+	public boolean parse()
 	{
 		Scanner scanner = new Scanner(data.toByteArray());
 		magic = String.valueOf(scanner.nextUnsignedInt());
@@ -75,6 +88,7 @@
 				// MAGIC2 and MAGIC3 headers carry a git hash right after the magic. MAGIC3 also
 				// carries a production-test byte, where only the value 1 counts as true, plus
 				// padding.
+				formatVersion = formatVersionOf(magic);
 				if (!magic.equals(RESET_LOG_MAGIC)) {
 					git_hash = scanner.nextUnsignedInt();
 				}
@@ -163,9 +177,12 @@
 				// An unknown magic leaves every field null, so serializing the entry afterwards
 				// yields an empty JSON object.
 				Timber.e("Unkown magic in ResetEntry %s",magic);
+				formatVersion = null;
 			}
 			break;
 		}
+		// Only a recognised magic sets formatVersion, so it also tells whether parsing succeeded.
+		return formatVersion != null;
 	}
 
 	/**
@@ -304,4 +321,25 @@
 	public void setProductionTest(Boolean productionTest) {
 		this.productionTest = productionTest;
 	}
+
+	/**
+	 * Returns the header layout version found by the last parse, or null if parse has not run, the
+	 * magic was unknown, or the entry was built by the JSON mapper.
+	 */
+	public Integer getFormatVersion() {
+		return formatVersion;
+	}
+
+	private static Integer formatVersionOf(String magic) {
+		switch (magic) {
+			case RESET_LOG_MAGIC:
+				return 1;
+			case RESET_LOG_MAGIC2:
+				return 2;
+			case RESET_LOG_MAGIC3:
+				return 3;
+			default:
+				return null;
+		}
+	}
 }
